singleImageLayoutCoroutine repeats the same placement steps four times: for both images when they overlap, for the first image alone and for the second image alone. Each copy sets the wrapped width, fixed height, 10-pixel margins, rotation, vertical offset and drawable, so the few values that really differ are hard to spot, and a change to the margins has to be made four times. State the common steps once, so that each case shows only what is particular to it. What appears on screen must stay exactly the same in every case, and the function's signature must not change.

Four blocks in this function put a drawable into an image view by hand. When the two images overlap, thirdImage gets one block and secondImage gets another. When only one drawable exists, the branch for first has its own block for thirdImage, and the branch for second has its own block for secondImage. All four follow the same sequence: cast the current layoutParams to ConstraintLayout.LayoutParams, change them in place, assign them back, then set rotation, translationY and the drawable.

Most of what these blocks contain is identical. The width is always ViewGroup.LayoutParams.WRAP_CONTENT, the height is always fixedHeight, and the margins are always setMargins(10, 10, 10, 10). The real differences are the target view, the drawable, the tilt, the sign of the marginSmall offset, and a few layout fields: v, u and W for thirdImage, t and s for secondImage. A reader has to compare blocks of thirteen or more lines to find that the overlapping and single cases for thirdImage differ only in the value given to v.

That is the actual cost of the duplication. If someone changes the margin in one block and misses another, an image shown alone sits differently from the same image shown in an overlapping pair, and nothing in the code signals the mistake. I want the shared values to exist once, so that such a divergence has to be written deliberately, and I want each branch to read as a short statement of its own differences.

I put the sequence into a private extension function on ImageView called placeDrawable. It takes the drawable, the height, the tilt, the vertical offset and a configure lambda whose receiver is ConstraintLayout.LayoutParams. The lambda runs after the width, height and margins are set and before the params are assigned back to the view, which is the point where the present blocks set v, u, t and s. It is private to the file because nothing outside this layout logic needs it.

The obvious alternative is applyImageLayout, which the other side of the width check uses and which also takes a view, a drawable, a height, a rotation and an offset. I don't route these cases through it, because the comment there says its lambda builds fresh ConstraintLayout.LayoutParams, while the four blocks modify the params that the view already holds. How it treats the offset and the margins also still has to be checked. Using it could change the result, and this work must not do that.

I also considered passing the layout fields as plain parameters instead of a lambda. That fits badly, because thirdImage sets v, u and W while secondImage sets t and s. A helper with parameters for all five would need a way to say that a field should be left alone, and the secondImage calls would have to use it for three of them. With the lambda, each call assigns precisely the fields it assigns today and leaves the others untouched.

Going further, I could have one helper per image, with -3F and view.marginSmall built into the first and 2F and -view.marginSmall built into the second. I stop short of that. The tilt and the offset are short arguments, and keeping them at the call makes the opposition between the two images visible on adjacent calls in the overlapping case. The existing comment about opposite tilts and offsets therefore still belongs directly above those calls, and I keep it there.

Take an overlapping pair with a fixedHeight of 240 and a marginSmall of 8. Under the present lines, thirdImage gets height 240, margins of 10 on each side, v and u set to UNSET, W set to false, rotation -3 and translationY 8. Then secondImage gets the same height and margins, t and s set to UNSET, rotation 2 and translationY -8. Under the new lines, the two placeDrawable calls pass 240, -3F and 8, then 240, 2F and -8, and their lambdas set the same fields, so both views end up with identical values.

Now take the same numbers with only first present. Today thirdImage gets height 240, margins of 10, v set to PARENT_ID, u set to UNSET, W set to false, rotation -3 and translationY 8. The new call passes the same height, tilt and offset, and its lambda sets v to PARENT_ID with the same u and W. The single difference from the overlapping case is now the first line of a three-line lambda, which is where I want a reader to find it.

Mutating the existing params matters beyond style. Any field that a block does not mention keeps the value it had before, and a replacement that created new params could lose those values. So placeDrawable keeps the cast, the apply and the assignment back to layoutParams. The assignment stays even though the object is the same one, because setting layoutParams is what makes the view request a new layout. The cast also still fails in the same way if a view sits in a parent with another params type.

The receivers need some care, since ImageView and the layout params both offer something called width and height. Inside the apply block the params are the innermost receiver, so width and height refer to them, just as they do now. Outside it, rotation and translationY belong to the view. I name the helper's parameters tilt and offsetY rather than rotation and translationY, because parameters with the property names would shadow the properties and force a this qualifier on both assignments.

Typing the receiver as ImageView requires one new import, android.widget.ImageView. Both thirdImage and secondImage are probably ImageViews or subclasses of it, since setImageDrawable is called on each, but the compiler settles that. The drawable parameter is non-null, which suits every call: each branch has already checked first or second, and both are local values that smart-cast. When both are null, no branch runs and neither view changes, which remains the case because the conditions of the when stay as they are.

A test should pin the resulting view state, not the helper. For an overlapping pair, it should check height, margins, rotation, translationY and drawable on both views, plus UNSET in v, u, t and s and false in W. For each single drawable, it should check PARENT_ID in v or t and that the other view is untouched. It is also worth giving the params an unrelated field value beforehand and checking that it survives, since that guards the in-place update. All of these checks should hold equally on the present code.

@@ -9,12 +9,36 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.FutureTarget
+
+/*
+ * Shows the drawable in this view with a wrapped width, the given height and a 10-pixel margin on
+ * every side, rotated by tilt degrees and shifted vertically by offsetY. The view's current layout
+ * params are updated in place, and configure sets the fields that differ from case to case.
+ */
+private fun ImageView.placeDrawable(
+    drawable: Drawable,
+    fixedHeight: Int,
+    tilt: Float,
+    offsetY: Float,
+    configure: ConstraintLayout.LayoutParams.() -> Unit,
+) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = fixedHeight
+        setMargins(10, 10, 10, 10)
+        configure()
+    }
+    rotation = tilt
+    translationY = offsetY
+    setImageDrawable(drawable)
+}
 
 suspend fun singleImageLayoutCoroutine(
     view: NoteAlbumView,
@@ -59,35 +83,16 @@
                 // Example: widths of 300 and 300 in a 500-pixel view sum to 600, which is at least
                 // 500, so this branch runs. Before the view is measured, its width is 0, so any
                 // non-negative sum also lands here.
-                view.thirdImage.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = fixedHeight
-                        setMargins(10, 10, 10, 10)
-
-                        v = ConstraintLayout.LayoutParams.UNSET
-                        u = ConstraintLayout.LayoutParams.UNSET
-
-                        W = false
-                    }
-                    // The overlapping pair gets opposite tilts (-3 and 2 degrees) and opposite
-                    // vertical offsets of marginSmall, with the first drawable in thirdImage.
-                    rotation = -3F
-                    translationY = view.marginSmall
-                    setImageDrawable(first)
+                // The overlapping pair gets opposite tilts (-3 and 2 degrees) and opposite
+                // vertical offsets of marginSmall, with the first drawable in thirdImage.
+                view.thirdImage.placeDrawable(first, fixedHeight, -3F, view.marginSmall) {
+                    v = ConstraintLayout.LayoutParams.UNSET
+                    u = ConstraintLayout.LayoutParams.UNSET
+                    W = false
                 }
-                view.secondImage.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = fixedHeight
-                        setMargins(10, 10, 10, 10)
-
-                        t = ConstraintLayout.LayoutParams.UNSET
-                        s = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    rotation = 2F
-                    translationY = -view.marginSmall
-                    setImageDrawable(second)
+                view.secondImage.placeDrawable(second, fixedHeight, 2F, -view.marginSmall) {
+                    t = ConstraintLayout.LayoutParams.UNSET
+                    s = ConstraintLayout.LayoutParams.UNSET
                 }
             } else {
                 // applyImageLayout receives the target view, drawable, height, rotation and
@@ -113,34 +118,16 @@
         }
         // When only the first drawable exists, it goes to thirdImage alone with its one-letter
         // fields set as shown, and secondImage keeps whatever it held before.
-        first != null -> view.thirdImage.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = fixedHeight
-                setMargins(10, 10, 10, 10)
-
-                v = ConstraintLayout.LayoutParams.PARENT_ID
-                u = ConstraintLayout.LayoutParams.UNSET
-                W = false
-            }
-            rotation = -3F
-            translationY = view.marginSmall
-            setImageDrawable(first)
+        first != null -> view.thirdImage.placeDrawable(first, fixedHeight, -3F, view.marginSmall) {
+            v = ConstraintLayout.LayoutParams.PARENT_ID
+            u = ConstraintLayout.LayoutParams.UNSET
+            W = false
         }
         // When only the second drawable exists, it goes to secondImage. When both are null, no
         // branch of the when matches and neither view changes.
-        second != null -> view.secondImage.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = fixedHeight
-                setMargins(10, 10, 10, 10)
-
-                t = ConstraintLayout.LayoutParams.PARENT_ID
-                s = ConstraintLayout.LayoutParams.UNSET
-            }
-            rotation = 2F
-            translationY = -view.marginSmall
-            setImageDrawable(second)
+        second != null -> view.secondImage.placeDrawable(second, fixedHeight, 2F, -view.marginSmall) {
+            t = ConstraintLayout.LayoutParams.PARENT_ID
+            s = ConstraintLayout.LayoutParams.UNSET
         }
     }
 }
